ReadRightTopAdHelper is meant to time reading while pages are being turned, but a single page turn is enough for the listener to hear that a full READ_MILLIS has been read. Someone who opens the book, turns one page and puts the phone down counts as a reader for the whole minute.

Only time plausibly spent reading should count. One page should add at most 30 seconds, after which timing pauses until the next turn and then continues from what was already gathered. Readers who turn pages at a normal pace should still be reported after a minute.

The class comment says that the reading is timed while pages are being turned, and that the listener is told after each stretch of READ_MILLIS. What onPageChanged does is weaker than that. The first turn sets timing, posts readTimer with a delay of READ_MILLIS, and every later turn returns early because timing is already true. When the runnable fires, it clears timing and calls onFinish without asking whether any page was turned in between.

So the result depends on one event only. With a turn at second 0 and nothing afterwards, onFinish arrives at second 60, exactly as it does for someone who turns a page every 20 seconds. The later turns are the only evidence of reading that this class receives, and the early return throws them away. TextViewerActivity supplies the TimeListener and probably credits reading time in it, so an abandoned book is likely credited like a read one.

The simplest repair would be to restart the full delay on each turn, but that is wrong in the other direction: an active reader would keep pushing the end away and never finish. Cancelling the stretch after a period without turns is also too harsh, because a slow reader would lose time that was really spent. I prefer to let each page contribute its own time up to a cap, and to add these contributions until READ_MILLIS is reached.

For that I need three values: readMillis for what the stretch has gathered from earlier pages, pageTurnedAt for the moment the open page appeared, and pageShare for the most that this page may still add. On a turn, the page being left adds its elapsed time, limited by its pageShare. The new pageShare is the smaller of PAGE_MILLIS and the remainder of the stretch, and readTimer is posted with that delay. If the timer fires before another turn, the page has used its whole share, so the runnable adds pageShare and reports only when readMillis has reached READ_MILLIS. Otherwise it just leaves timing false, and the next turn resumes from the gathered amount.

Adding pageShare in the runnable, instead of measuring the clock again there, avoids a rounding trap. If the callback ran a millisecond early by my clock, a measured sum could stop just short of READ_MILLIS and the report would wait for another turn. The limit on pageShare also means that readMillis never exceeds READ_MILLIS, so the delay is never negative. For the elapsed time I use SystemClock.uptimeMillis, which is the clock Android handlers schedule on, and FrameConst.postDelayed probably ends up in a handler.

Two inputs show the difference. With turns at seconds 0, 20 and 40, the present code reports at second 60. In the new code readMillis is 20 seconds after the second turn and 40 after the third, the last share is 20 seconds, and the report still comes at second 60. With one turn at second 0 and the next at second 300, the present code reports at seconds 60 and 360. The new code pauses at second 30 without a report, resumes at second 300 with a share of 30 seconds, and reports once at second 330.

The cap is a judgement. It has to be below READ_MILLIS, or a single turn would still complete a stretch. At 30 seconds, someone who spends 40 seconds on every page gets 30 of them counted and is reported at second 70 instead of 60. That small delay is the price of ignoring idle time, and such a reader always makes progress. A fresh stretch still begins with the first turn after a report, as it does now.

A turn can also be handled just as the share runs out, before the runnable has had its chance. If that share completes the stretch, readMillis equals READ_MILLIS, the new share is 0, and the timer is posted without delay, so the report is not lost. release already clears timing, which today means that a later turn starts a full stretch; it therefore has to reset readMillis as well. One thing remains to be checked: if TextViewerActivity also calls onPageChanged when it merely redraws the same page, each redraw would count as a turn and renew the cap.

A test should pin down that one turn alone never triggers onFinish, that turns at 0, 20 and 40 seconds trigger it once at second 60, and that a paused stretch resumes with its gathered time. It should also confirm that a turn after release needs a full READ_MILLIS of counted reading again. The class comment and the one on onPageChanged need to describe the cap, since the latter currently says that a turn has no effect while a stretch is running.

@@ -1,6 +1,7 @@
 package com.tormelin.bookread.text.advertise
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.tormelin.bookread.text.textpanel.PageBitmap
 import com.tormelin.databinding.ReadTaskNormalLayoutBinding
@@ -11,7 +12,8 @@
 /**
  * The reading-task panel at the page's top right: it shows the activity text of the book's chapter
  * list, and while pages are being turned it times the reading, telling its listener each time a
- * stretch of READ_MILLIS has been read.
+ * stretch of READ_MILLIS has been read. One page counts for PAGE_MILLIS at most, so a book that is
+ * left lying open does not count as being read.
  */
 class ReadRightTopAdHelper(
     private val activity: Activity,
@@ -27,9 +29,24 @@
     private var info: ProtocolData.ReadPageActivityInfo? = null
     private var hidden = false
     private var timing = false
+
+    /** What the current stretch has gathered from the pages before the open one. */
+    private var readMillis = 0L
+
+    /** When the open page was turned to, on the uptime clock. */
+    private var pageTurnedAt = 0L
+
+    /** The most that the open page may add to the current stretch. */
+    private var pageShare = 0L
+
+    /** Runs when the open page has used up its share: the stretch is complete, or it pauses. */
     private val readTimer = Runnable {
         timing = false
-        timeListener?.onFinish()
+        readMillis += pageShare
+        if (readMillis >= READ_MILLIS) {
+            readMillis = 0L
+            timeListener?.onFinish()
+        }
     }
 
     fun bind(item: ProtocolData.ReadPageActivityInfo?) {
@@ -56,12 +73,21 @@
         specialTaskStub?.visibility = View.GONE
     }
 
-    /** A page was turned: a reading stretch is timed from now, unless one is already running. */
+    /**
+     * A page was turned: the page just left adds its time to the reading stretch, and the new page
+     * is timed from now. If it stays open for longer than its share, the stretch pauses until the
+     * next turn.
+     */
     fun onPageChanged(page: PageBitmap?) {
-        if (timing) return
+        val now = SystemClock.uptimeMillis()
+        if (timing) {
+            readMillis += (now - pageTurnedAt).coerceAtMost(pageShare)
+        }
         timing = true
+        pageTurnedAt = now
+        pageShare = (READ_MILLIS - readMillis).coerceAtMost(PAGE_MILLIS)
         FrameConst.removeCallbacks(activity, readTimer)
-        FrameConst.postDelayed(activity, readTimer, READ_MILLIS)
+        FrameConst.postDelayed(activity, readTimer, pageShare)
     }
 
     fun hide() {
@@ -72,10 +98,14 @@
     fun release() {
         FrameConst.removeCallbacks(activity, readTimer)
         timing = false
+        readMillis = 0L
         binding = null
     }
 
     companion object {
         const val READ_MILLIS = 60_000L
+
+        /** The longest that a single page counts as being read; must stay below READ_MILLIS. */
+        private const val PAGE_MILLIS = 30_000L
     }
 }
